Checking a transaction form stops at the first problem. Someone who has typed a zero reference number, left an item name blank and omitted a cheque number learns of these one at a time, over three attempts to save. Make it possible to get every input error on a form in one pass, in the same order the checks run today, with the same error listed only once. Errors that merely follow from an amount that is already rejected should be left out. Code that asks only for the first error must keep getting exactly the same answer.

Every check in the present code ends in a return. A zero reference number returns `TxInputError.RefNoZero(type)` at once, and the item names, the party, the total and everything after them are never looked at. That suits a caller who wants a yes or no with one message, but it cannot serve a form that wants to mark all its bad fields together. The payment rows behave the same way, since the loop over `payments` returns at the first bad row.

The simplest way to get a full list would be a second function that repeats the conditions and adds to a mutable list. I reject that because the order and the exceptions, such as new cash sales needing no party name or untouched order dates being let through, would then live in two places and drift apart. There should be one set of checks that both kinds of caller read.

A lazy `Sequence` from the Kotlin standard library fits this well. Each `return SomeError` becomes a `yield`, and the checks keep their order. `validateTransaction` then takes `firstOrNull()`. Because a sequence runs only as far as its consumer pulls it, nothing after the first error is evaluated, which is what the returns give now. An eager list with `firstOrNull()` would give the same answer only if no later step could fail on a half-filled form, and I would rather not depend on that. `validateTransaction` keeps its signature, so existing callers, probably the save path, need no change.

The new public function, `collectTransactionErrors`, takes the same four parameters and returns a `List<TxInputError>` that is empty when the form is fine. I prefer a separate function to a flag on `validateTransaction`, because the two return types differ and a flag would force every present caller to unpack a list.

Take a form with reference number "0", one item whose name is blank, and a single cheque row with no `refNo`, everything else being in order. Today the answer is `RefNoZero(type)`, then `ItemNameEmpty` after the reference number is fixed, then `ChequeRefNoRequired`. With the new code `validateTransaction` still answers `RefNoZero(type)`, while the collected list holds those three errors in that order.

Carrying on past an error raises a question that the returns hide, namely errors that are only consequences of an earlier one. With a zero total, no items and a received amount of 50, on a type that is neither a new cash sale nor a payment in or out, the present code says `TotalZero`. Collecting naively would add `ReceivedOverTotal`, because 50 is more than 0, and perhaps a complaint about the allocation as well. The user has one thing to put right there, so extra messages would mislead.

I therefore track whether the amounts are still trustworthy in `amountsValid`. A rejected total, discount or received amount clears it, and the checks that compare one amount with another are skipped once it is cleared. The example above then collects `TotalZero` alone as far as amounts go. The skipping cannot alter what `validateTransaction` returns, because `amountsValid` is false only after an error has already been yielded, and `firstOrNull()` has stopped by then.

The payment row checks do not depend on the amounts, so they run whatever the value of `amountsValid`. A cheque without a reference number is a fault of its own even when the total is wrong. Within one cheque row, the missing number and an unknown account are now both reported, where the present code returns before it reaches the account test. A form with no payment rows still passes when its budget is zero or less, and otherwise gives `AllocationBelow(paidOut)`, provided the amounts are valid.

Several rows can fail in the same way, and three cheques without numbers would give `ChequeRefNoRequired` three times. That error carries no row position, so the repeats tell the user nothing and I apply `distinct()`. Only `ChequeRefNoRequired` and `AccountMissing` can be yielded more than once, and both are used as plain values without constructor arguments, so the comparison does not depend on how the parameterised errors define equality.

One thing still has to be checked. When collecting, `paymentsForDisplay` and `allocationBudget` are called on forms that already have errors, which does not happen today. They probably cope with odd input, since the present checks never reject text that is not a number, but it is worth confirming. The first-error path is not affected, because it never gets that far on such a form.

Tests should pin the first-error answer for a form with several faults, and check that it equals the first element of the collected list. They should also cover the three-error example in its order, the zero total with 50 received yielding no follow-on error, a received amount of 150 against a total of 100 yielding `ReceivedOverTotal` without an allocation error, two cheques without numbers giving a single entry, and a valid form giving null and an empty list respectively.

@@ -1,8 +1,9 @@
 /*
- * Checks a transaction form before it is saved and returns the first input error it finds, or null
- * when every check passes. validateTransaction runs the field checks in a fixed order: reference
+ * Checks a transaction form before it is saved. validateTransaction returns the first input error
+ * it finds, or null when every check passes, and collectTransactionErrors returns all of them. Both
+ * read transactionErrors, which runs the field checks in a fixed order: reference
  * number, item names, party or category, total, discount, order dates and received amount. It then
- * hands off to validatePaymentAllocation, which checks each payment row against the given accounts
+ * hands off to paymentAllocationErrors, which checks each payment row against the given accounts
  * and requires the allocated sum to match the form's allocation budget. dayOf turns timestamps
  * into day keys for the date comparison.
  */
@@ -26,67 +27,100 @@
     items: List<TransactionItemDataModel>,
     form: TransactionFormContext,
     accounts: List<PaymentAccounts>,
-): TxInputError? {
+): TxInputError? = transactionErrors(trans, items, form, accounts).firstOrNull()
+
+/**
+ * Returns every input error on the form in check order, each listed once, or an empty list when the
+ * form is valid. Errors that only follow from an already rejected amount are left out.
+ */
+fun collectTransactionErrors(
+    trans: TransactionDataModel,
+    items: List<TransactionItemDataModel>,
+    form: TransactionFormContext,
+    accounts: List<PaymentAccounts>,
+): List<TxInputError> = transactionErrors(trans, items, form, accounts).distinct().toList()
+
+// Lazy, so that validateTransaction evaluates nothing beyond the first error.
+private fun transactionErrors(
+    trans: TransactionDataModel,
+    items: List<TransactionItemDataModel>,
+    form: TransactionFormContext,
+    accounts: List<PaymentAccounts>,
+): Sequence<TxInputError> = sequence {
     val type = form.transType
-    if (trans.refNo.trim().isEqualToZeroBigDec()) return TxInputError.RefNoZero(type)
-    if (items.any { it.itemName.isBlank() }) return TxInputError.ItemNameEmpty
+    if (trans.refNo.trim().isEqualToZeroBigDec()) yield(TxInputError.RefNoZero(type))
+    if (items.any { it.itemName.isBlank() }) yield(TxInputError.ItemNameEmpty)
     val isNewCashSale = form.isNewCashSale()
     // New cash sales need no party name, and expenses need a category name instead of a party.
     if (type != TransType.EXPENSE.type && !isNewCashSale) {
-        if (trans.partyName.trim().isEmpty()) return TxInputError.PartyNameEmpty(type)
+        if (trans.partyName.trim().isEmpty()) yield(TxInputError.PartyNameEmpty(type))
     } else if (type == TransType.EXPENSE.type) {
-        if (trans.categoryName.trim().isEmpty()) return TxInputError.CategoryNameEmpty
+        if (trans.categoryName.trim().isEmpty()) yield(TxInputError.CategoryNameEmpty)
     }
+    // Once an amount is rejected, the checks that compare amounts with each other are skipped.
+    var amountsValid = true
     // A zero total is accepted as long as the transaction has at least one item.
-    if (trans.totalAmount.isEqualToZeroBigDec() && items.isEmpty()) return TxInputError.TotalZero(type)
+    if (trans.totalAmount.isEqualToZeroBigDec() && items.isEmpty()) {
+        yield(TxInputError.TotalZero(type))
+        amountsValid = false
+    }
     // compareTo ignores scale, so a discount of "100" or "100.00" passes and "100.01" fails.
-    if (trans.discount.convertToBigDecimal().compareTo(BigDecimal(100.0.toString())) > 0) return TxInputError.DiscountOver100
+    if (trans.discount.convertToBigDecimal().compareTo(BigDecimal(100.0.toString())) > 0) {
+        yield(TxInputError.DiscountOver100)
+        amountsValid = false
+    }
     if (type == TransType.SALE_ORDER.type || type == TransType.PURCHASE_ORDER.type) {
         // On an edit where both days still match the saved originals, the due-date check is
         // skipped, so an order saved with its due date before its date can be saved again.
         val datesUntouched = form.isEdit && form.originalDatesOnEdit?.let { (orig, due) ->
             dayOf(orig) == dayOf(trans.date) && dayOf(due) == dayOf(trans.dueDate)
         } == true
-        if (!datesUntouched && trans.dueDate > 0 && trans.date > 0 && dayOf(trans.dueDate) < dayOf(trans.date)) return TxInputError.DueBeforeDate
+        if (!datesUntouched && trans.dueDate > 0 && trans.date > 0 && dayOf(trans.dueDate) < dayOf(trans.date)) yield(TxInputError.DueBeforeDate)
     }
     // New cash sales and payment in/out transactions may record more than the total.
-    if (!isNewCashSale && trans.amountPaidOrReceived.convertToBigDecimal().compareTo(trans.totalAmount.convertToBigDecimal()) > 0) {
-        if (type != TransType.PAYMENT_IN.type && type != TransType.PAYMENT_OUT.type) return TxInputError.ReceivedOverTotal(
-            type
-        )
+    if (amountsValid && !isNewCashSale && trans.amountPaidOrReceived.convertToBigDecimal().compareTo(trans.totalAmount.convertToBigDecimal()) > 0) {
+        if (type != TransType.PAYMENT_IN.type && type != TransType.PAYMENT_OUT.type) {
+            yield(TxInputError.ReceivedOverTotal(type))
+            amountsValid = false
+        }
     }
-    return validatePaymentAllocation(trans, form, accounts)
+    yieldAll(paymentAllocationErrors(trans, form, accounts, amountsValid))
 }
 
-private fun validatePaymentAllocation(
+private fun paymentAllocationErrors(
     trans: TransactionDataModel,
     form: TransactionFormContext,
     accounts: List<PaymentAccounts>,
-): TxInputError? {
+    amountsValid: Boolean,
+): Sequence<TxInputError> = sequence {
     val payments = form.paymentsForDisplay(trans)
     val budget = form.allocationBudget(trans)
     val paidOut = PaymentAccountLedger.direction(form.transType) < 0
     // With no payment rows, the form passes only when the budget is zero or less.
-    if (payments.isEmpty()) return if (budget.compareTo(BigDecimal.ZERO) <= 0) null else TxInputError.AllocationBelow(paidOut)
+    if (payments.isEmpty()) {
+        if (amountsValid && budget.compareTo(BigDecimal.ZERO) > 0) yield(TxInputError.AllocationBelow(paidOut))
+        return@sequence
+    }
     // Cash rows and rows with no method need nothing; a cheque needs a reference number and, when
     // it names an account, that account must exist; an account payment must name an existing
     // account.
     for (p in payments) when (p.paymentMethod) {
         null, PaymentMethod.CASH -> {}
         PaymentMethod.CHEQUE -> {
-            if (p.refNo.isNullOrBlank()) return TxInputError.ChequeRefNoRequired
-            if (!p.accountId.isNullOrBlank() && accounts.none { it.id == p.accountId }) return TxInputError.AccountMissing
+            if (p.refNo.isNullOrBlank()) yield(TxInputError.ChequeRefNoRequired)
+            if (!p.accountId.isNullOrBlank() && accounts.none { it.id == p.accountId }) yield(TxInputError.AccountMissing)
         }
 
-        PaymentMethod.ACCOUNT -> if (p.accountId.isNullOrBlank() || accounts.none { it.id == p.accountId }) return TxInputError.AccountMissing
+        PaymentMethod.ACCOUNT -> if (p.accountId.isNullOrBlank() || accounts.none { it.id == p.accountId }) yield(TxInputError.AccountMissing)
     }
+    if (!amountsValid) return@sequence
     val allocated = payments.allocatedTotal()
     // Because compareTo is used, 10.0 allocated against a budget of 10.00 counts as equal and
     // passes.
-    return when {
-        allocated.compareTo(budget) > 0 -> TxInputError.AllocationExceeds(paidOut)
-        allocated.compareTo(budget) < 0 -> TxInputError.AllocationBelow(paidOut)
-        else -> null
+    when {
+        allocated.compareTo(budget) > 0 -> yield(TxInputError.AllocationExceeds(paidOut))
+        allocated.compareTo(budget) < 0 -> yield(TxInputError.AllocationBelow(paidOut))
+        else -> {}
     }
 }
 
